Interstitials can only be paced by the change counter and the two-minute interval. There is no way for the app to switch them off for a while, for example during a focused lesson or test flow. While they are switched off, callers should carry on at once, exactly as they do when no ad is loaded. Switching them back on should resume the normal cadence. This needs a public switch, `setInterstitialEnabled`, with a matching query method.

Today `showInterstitialAd` always runs its pacing logic. The counter is checked with `countActivityChange % INTERSTITIAL_LIMIT != 1`, the interval against `previousShownTime`, and `canShowInterstitialAd()` for a loaded ad. Whichever branch is taken, `countActivityChange++` runs at the end. The only thing that stops an ad appearing is the pacing itself or the lack of a loaded ad. Nothing lets the rest of the app say "not now", so a screen that must not be interrupted has no way to avoid it, short of not calling the method. Skipping the call would also break the contract that callers continue from `onAdClosed`.

I want a static on/off switch, `interstitialEnabled`, defaulting to true. It gets a public static setter and getter. It is static like the counters and `previousShownTime`, so it does not depend on when the singleton is created. It also survives any future re-creation of the instance. At the top of `showInterstitialAd`, right after the existing log line, a disabled switch calls `listener.onAdClosed()` and returns. The every-path-calls-the-listener promise in the class comment therefore still holds. I considered setting `INTERSTITIAL_LIMIT` to a huge value instead. The modulo branch would still fire at particular counts, so that is not a real off switch. Routing the disabled case through the existing "no ad" branches would also be wrong: those call `loadInterstitialAd()` and still bump the counter.

The early return skips the counter increment and leaves `previousShownTime` alone. Calls made while disabled therefore do not count as screen changes. When the app re-enables interstitials, pacing resumes exactly where it stopped. I deliberately do not reset the time on re-enable. That would be a second policy decision the task does not ask for. Disabling while an ad is already on screen has no effect on that ad. Its `onAdClosed` still fires the stored listener and reloads, because the listener registered in `init` is untouched. Loading still happens after closes, so an ad is usually ready when the switch goes back on.

Take an example with a limit of 3, `countActivityChange` at 4 and a loaded ad. Under the present lines, 4 % 3 == 1, so the ad shows, the counter is set to 1 and then incremented to 2. Under the new lines with the switch off, the listener is called immediately, nothing shows, and the counter stays 4. After `setInterstitialEnabled(true)`, the next call sees 4 and shows the ad, as it would have before. With the switch on, which is the default, every existing caller behaves exactly as today.

A test should cover four things. First, that a disabled call invokes the listener once and does not call `show()`. Second, that `countActivityChange` and `previousShownTime` are unchanged by a disabled call. Third, that re-enabling restores the original branch decision. Fourth, that `isInterstitialEnabled()` reports the last value set.

@@ -41,6 +41,21 @@
      * that.
      */
     static long previousShownTime = System.currentTimeMillis();
+
+    /**
+     * When false, showInterstitialAd shows nothing and hands control straight back to the caller,
+     * without counting the call as a screen change. Defaults to true.
+     */
+    private static boolean interstitialEnabled = true;
+
+    public static void setInterstitialEnabled(boolean enabled) {
+        interstitialEnabled = enabled;
+        Log.d(TAG, "interstitialEnabled: " + String.valueOf(enabled));
+    }
+
+    public static boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
 
 
     public static InterstitialUtils getSharedInstance() {
@@ -86,6 +101,13 @@
 
     public void showInterstitialAd(AdCloseListener listener) {
         Log.i(TAG,  "countActivityChange: " + String.valueOf(countActivityChange));
+
+        if (!interstitialEnabled) {
+            // Switched off: the caller continues at once, and the counter and the last shown time
+            // stay as they are so pacing resumes where it stopped once switched back on.
+            listener.onAdClosed();
+            return;
+        }
 
         // A limit of 0, for example read from remote config, would make the modulo below divide by
         // zero, so it falls back to 3.
